The payment model keeps everything chosen on the payment screen, but offers no way to start over. A caller who wants a clean payment must call every setter and know each starting value, including the bare -1 that stands for "no tip amount" and "no index". Anything forgotten carries into the next payment. Callers should be able to return all payment values held here to their starting state in one step, leaving the inherited order state alone, and to ask directly whether a tip amount or an index has been set. Existing comparisons with -1 must keep working.

The model holds nine values on top of OrderViewModel: promo code, split flag, submit payload, notes map, selected method, selected index, tip flag, tip amount and enabled flag. Each starts from a field initialiser, or from null where there is none, and from then on changes only when someone calls its setter or, for the notes map, edits the map its getter hands out. The header comment says as much: every member is a plain getter or setter. Nothing in the class treats these values as one set that belongs to one payment, and that is the gap.

The cost falls on callers. To begin a fresh payment on the same instance, a caller needs nine setter calls and the right starting value for each. The payment fragment already does pieces of this by hand: it passes null to setSelectedMethod and a new HashMap to setMethodNotes. Because the credit card and gift card fragments read the submit payload that the payment fragment stores, the instance is probably shared and outlives a single screen, so a forgotten value would have somewhere to leak to.

The second awkwardness is the -1. Both selectedIndex and tipAmount start there, and the comment on them invites callers to test for it, which the payment fragment does with literal comparisons. The number has a meaning that only a comment states. If I add a way back to the starting state, the same number would appear in two more places, so this is the moment to give it a name for each field and to offer a question that reads as what it asks.

I therefore want three small additions: named starting values, two boolean queries, and one method that restores all nine fields. Take a payment where the index is 2, the tip amount is 4.5 and the split flag is true. Today those stay 2, 4.5 and true until three separate setters are called with -1, -1 and false. With the new method, one call makes getSelectedIndex return -1, getTipAmount return -1.0 and isSplitPayment return false, and both queries answer false.

The alternative the code itself suggests is to leave the class alone and let the fragment call the remaining setters. That works on the day it is written, but the list of fields lives here, and a tenth field added later would be missed by a list kept elsewhere. Creating a new instance instead is no better: the inherited order state would go with it, and the other fragments probably hold the old one. Restoring in place keeps the object and touches only what this class declares.

The notes map needs a deliberate choice. The getter hands out the live map, and the payment fragment passes it straight to its adapter as preselected amounts. Emptying that map in place would also empty whatever the adapter holds, if it keeps the reference. Assigning a new HashMap leaves the old one intact for whoever has it and matches what the fragment does already. The price is that a holder of the old map no longer edits the model's state after a reset, so the comment on the field has to say how long that link lasts.

I considered keeping the submit payload and the enabled flag out of the reset, since neither is strictly something the customer picks. The payload is probably built from those picks, though, so keeping it beside a cleared tip would leave two versions of the same payment in one object. The enabled flag starts as false, and a payment with nothing chosen should not inherit true from the previous one. Restoring everything also gives the method a rule that fits one sentence: the state a newly created instance has.

What the reset does not touch matters as much. Inherited state stays, because this class neither declares it nor knows its starting values. The payment fragment has a branch that tests for a false tip flag together with a non-null getSelectedPaymentMethod, and that getter probably comes from the parent. After a reset the tip flag is false, so such a branch could still be taken with an older payment method. Whoever calls the new method should check that this is what they want, and the method's comment states the limit plainly.

The queries must agree exactly with the comparisons callers make now, so they test for inequality with the starting value and nothing cleverer. An index of 0 counts as set, and so does a tip amount of 0.0, which is right for someone who deliberately enters no tip. A check for greater than zero would get both wrong. If setSelectedIndex is handed -1, the query answers false, just as a literal comparison does today. The tip value is a double, but -1 is represented exactly, so direct comparison is safe here.

Compatibility is simple. The two public constants equal -1, so literal comparisons in the payment fragment keep their meaning, and no existing getter or setter changes its signature or its result. The promo code's starting value moves into a private constant so that the field and the reset share one definition. Two comments would otherwise become wrong: the header, which says every member is a plain getter or setter, and the one on the index and tip, which says they start at -1 until their setters run and knows nothing of a return to that value.

A test should set all nine values to something other than their defaults, reset, and compare every getter with the same getter on a new instance, so that a forgotten field shows up. It should also keep the notes map obtained before the reset and confirm that it still has its entries while the model returns a different, empty one. For the queries, I would pin false on a new instance, true after setting 0 and 0.0, and false again after the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's choices on top of OrderViewModel: promo code, split payment, basket
  * submit payload, notes per payment method, selected method and index, tip and an enabled flag.
- * Every member is a plain getter or setter with no checks or change notifications, so nothing is
- * told when a value changes.
+ * The getters and setters are plain, with no checks or change notifications, so nothing is told
+ * when a value changes. hasSelectedIndex and hasTipAmount tell whether those two values are set,
+ * and resetPaymentChoices puts everything held here back to its starting value.
  */
 package app.payment;
 
@@ -13,22 +14,33 @@
 import java.util.HashMap;
 
 public class OrderPaymentViewModel extends OrderViewModel {
-    private String promoCode = "";
+    /**
+     * What getSelectedIndex returns while no index is set.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+    /**
+     * What getTipAmount returns while no tip amount is set. Zero is a real amount, not this one.
+     */
+    public static final double NO_TIP_AMOUNT = -1;
+    private static final String INITIAL_PROMO_CODE = "";
+
+    private String promoCode = INITIAL_PROMO_CODE;
     private boolean splitPayment = false;
     private BasketSubmitPost basketSubmit;
     /**
      * Keyed by PaymentMethodListItem, so lookups rely on that class's equals and hashCode. The
-     * getter hands out this same map, so edits made through it change the model's state.
+     * getter hands out this same map, so edits made through it change the model's state until
+     * setMethodNotes or resetPaymentChoices puts another map in its place.
      */
     private HashMap<PaymentMethodListItem, String> methodNotes = new HashMap();
     private PaymentMethodListItem selectedMethod;
     /**
-     * selectedIndex and tipAmount start at -1 until their setters run, so callers can test for
-     * that starting value.
+     * selectedIndex and tipAmount start at -1 and return to it in resetPaymentChoices. Callers
+     * can test for that starting value, or ask hasSelectedIndex and hasTipAmount.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTED_INDEX;
     private boolean tipApplied = false;
-    private double tipAmount = -1;
+    private double tipAmount = NO_TIP_AMOUNT;
     private boolean paymentEnabled = false;
 
     public String getPromoCode() {
@@ -53,6 +65,20 @@
 
     public double getTipAmount() {
         return this.tipAmount;
+    }
+
+    /**
+     * True once an index other than NO_SELECTED_INDEX is set; index 0 counts as set.
+     */
+    public boolean hasSelectedIndex() {
+        return this.selectedIndex != NO_SELECTED_INDEX;
+    }
+
+    /**
+     * True once an amount other than NO_TIP_AMOUNT is set; a tip of zero counts as set.
+     */
+    public boolean hasTipAmount() {
+        return this.tipAmount != NO_TIP_AMOUNT;
     }
 
     public boolean isSplitPayment() {
@@ -106,4 +132,22 @@
     public void setPaymentEnabled(boolean paymentEnabled) {
         this.paymentEnabled = paymentEnabled;
     }
+
+    /**
+     * Puts every value declared in this class back to what a new instance has, so the next payment
+     * does not start from the last one's choices. State inherited from OrderViewModel is kept.
+     * The notes get a new map instead of being emptied, since the old map may still be in use by
+     * code that got it from getMethodNotes.
+     */
+    public void resetPaymentChoices() {
+        this.promoCode = INITIAL_PROMO_CODE;
+        this.splitPayment = false;
+        this.basketSubmit = null;
+        this.methodNotes = new HashMap<>();
+        this.selectedMethod = null;
+        this.selectedIndex = NO_SELECTED_INDEX;
+        this.tipApplied = false;
+        this.tipAmount = NO_TIP_AMOUNT;
+        this.paymentEnabled = false;
+    }
 }
